When the raffle sync gets a good reply and stores the list, a failure while caching the raffle images still makes the whole sync report an error. The user is told the sync failed although the raffles are already replaced on the device. The reported outcome should depend on the raffle list, not on its pictures. An image failure should leave a trace in the device log and must not stay unrepaired: every later successful reply, including one that brings no new list, should try the images again. A failure to store the list must still be reported as it is today.

Today the success handler treats three steps as one. On a 200 reply it calls Sorteio.removeAllAndInsert, then GlideUtil.saveImageCache with the result of Sorteio.findAllImages, and only then onSuccessSync. All three sit in a single try, so an exception from the second step lands in the same catch as one from the first, and onErrorSync goes out with status 0.

The two failures do not mean the same thing. If storing fails, the device may lack the list the server just sent, and an error is the honest answer. If image caching fails, removeAllAndInsert has already returned, so the list is in place and only pictures are missing. The person who started the sync cannot tell these apart, and will probably repeat a sync whose important half has already worked.

Take a 200 reply whose list stores cleanly while saveImageCache throws an IllegalStateException with the message "disk full". Under the present lines onSuccessSync is never reached, and onErrorSync receives that exception wrapped in a VolleyError, the text "disk full" and 0. Under the new lines the exception stops inside cacheRaffleImages, a warning carrying it goes to the log, and onSuccessSync runs. If removeAllAndInsert throws instead, both forms call onErrorSync with the wrapped exception, its message and 0, and neither goes on to the images.

Swallowing the image failure alone would leave a gap. The present code touches images only when the status is 200, so after a failed attempt the stored raffles would stay without pictures until the server next sends a full list, and nobody would be told. I therefore take the image step out of the status check. findAllImages takes only the Realm and not the response, so it can work from whatever is stored. With a 204 reply, the present lines go straight to onSuccessSync; the new ones leave the stored list alone, try the images, and then call onSuccessSync.

The price is that replies without a new list now also run the image step over everything stored. I expect this to be cheap for pictures the cache already holds, but how saveImageCache treats those still has to be checked. I considered remembering that an earlier attempt failed and retrying only then. A field would not do it, because SyncDataService builds its RaffleService through the builder and the memory would probably be gone by the next sync. Saving a flag would add stored state for a small gain.

Another option is to call onSuccessSync first and cache afterwards, still inside the same try. That is worse: a late image exception would reach the catch and send onErrorSync after success had already been reported. Keeping the image step before the report, with its own catch, avoids this and preserves the present order of store, images, outcome. An exception thrown by onSuccessSync itself is still caught by the outer catch as it is now; I leave that alone because it has nothing to do with images.

I move the handling out of the anonymous ResultRequest into a private handleRaffles method, with cacheRaffleImages beside it. With a second try the nested version would be hard to follow, and two named steps make it plain which failure counts. The Realm still needs care, since findAllImages gets it from getRealm. Closing stays in the finally of handleRaffles, after the outcome is reported, so the Realm is released when storing fails, when images fail and when all goes well. cacheRaffleImages must not close it on its own.

There are limits to what the inner catch can see. It covers exceptions thrown while the images are looked up or handed to saveImageCache. If that helper loads pictures in the background, which is probable, later failures there never reach this class, neither today nor afterwards. I catch Exception, as the present code does, so an Error still escapes. On a device with no raffles stored yet, a 204 reply now runs the lookup on an empty store; should that throw, it becomes a warning and not a failed sync.

Tests should pin down the outcome for each combination. A 200 reply with failing images gives exactly one success and no error. A 200 reply with failing storage gives one error with status 0 and no image attempt. A 204 reply leaves the stored list untouched yet attempts the images. In every case realmClose runs once, after the outcome. The comment at the top also needs to say what the outcome now stands for. The builder methods keep their signatures, so existing callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches the raffle list from the "sorteio" endpoint during a data sync and posts ticket
  * purchases. Instances come only from the two builder methods. The ResultReceiver and Context form
- * serves synchronize, which reports its outcome through onSuccessSync or onErrorSync. The
- * OnResultRequest form serves buyTicket, whose reply goes straight to that listener.
+ * serves synchronize, which reports its outcome through onSuccessSync or onErrorSync. That outcome
+ * speaks for the raffle list alone: a failure to cache its images is only logged, and every later
+ * successful reply tries them again. The OnResultRequest form serves buyTicket, whose reply goes
+ * straight to that listener.
  */
 package br.com.cyrorel.desafioenade.service;
 
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import br.com.cyrorel.desafioenade.base.BaseService;
 import br.com.cyrorel.desafioenade.model.Sorteio;
@@ -19,6 +22,8 @@
 import com.plainrequest.interfaces.OnResultRequest;
 
 public class RaffleService extends BaseService {
+
+    private static final String TAG = "RaffleService";
 
     private RaffleService(ResultReceiver sincronizarResult, Context context) {
         super(sincronizarResult, context);
@@ -43,22 +48,7 @@
         .result(new ResultRequest<String>() {
             @Override
             public void onSuccess(String response, int statusCode) {
-                // A 200 reply replaces every stored Sorteio and caches their images; any other
-                // success code still counts as a finished sync, with the stored data left as it
-                // is.
-                try {
-                    if (200 == statusCode) {
-                        Sorteio.removeAllAndInsert(response);
-                        GlideUtil.saveImageCache(Sorteio.findAllImages(getRealm()), context);
-                    }
-                    onSuccessSync();
-                } catch (Exception e) {
-                    // A failure while storing or caching is reported with status 0, and the
-                    // finally block closes the Realm used through getRealm on both paths.
-                    onErrorSync(new VolleyError(e), e.getMessage(), 0);
-                } finally {
-                    realmClose();
-                }
+                handleRaffles(response, statusCode);
             }
 
             @Override
@@ -67,6 +57,38 @@
             }
         })
         .request();
+    }
+
+    /**
+     * A 200 reply replaces every stored Sorteio; any other success code leaves the stored data as
+     * it is and still counts as a finished sync. Both then cache the images of what is stored.
+     */
+    private void handleRaffles(String response, int statusCode) {
+        try {
+            if (200 == statusCode) {
+                Sorteio.removeAllAndInsert(response);
+            }
+            cacheRaffleImages();
+            onSuccessSync();
+        } catch (Exception e) {
+            // A failure while storing is reported with status 0, and the finally block closes the
+            // Realm used through getRealm on both paths.
+            onErrorSync(new VolleyError(e), e.getMessage(), 0);
+        } finally {
+            realmClose();
+        }
+    }
+
+    /**
+     * Never fails the sync, since the raffle list is usable without its images. The Realm is left
+     * open for the caller to close.
+     */
+    private void cacheRaffleImages() {
+        try {
+            GlideUtil.saveImageCache(Sorteio.findAllImages(getRealm()), context);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cache the raffle images", e);
+        }
     }
 
     /**
